The watch-list screen works out "which commodities belong to this mode" in two places, and they disagree. When several saved entries share a trade mode, the rows come from the last entry but the full quote request uses the first. Blank ids, repeated commodities and a market saved twice are also handled differently in each place. Worse, if the saved list is emptied or missing, the old rows stay on screen and keep being polled. I want one consistent reading of the saved list per mode, so the rows shown and the quotes requested always match and an empty list shows nothing.

Two methods derive a trade mode's commodities from the saved watch list. refreshMyCommodityData walks mLocalList and assigns marketList on every match, so the last saved entry of the mode wins. getAllQuoteData reads the list again from preferences and stops at the first matching entry that has a market list, guided by its comment "只取第一个匹配的交易模式". When the saved data holds two entries for one mode, the screen shows one entry's commodities while the one-shot request asks for the other's.

Take a mode 3 with two saved entries. The first holds market "01" with commodity ids a, b, a. The second holds market "02" with c. Today refreshMyCommodityData builds rows from the second entry only: a "02" header (with several markets) and c. getAllQuoteData sends 01/a, 01/b and 01/a again, none of which is on screen. The quotes that arrive are merged into the shared map but match no visible row. Only the timer poll, which reads visible rows, eventually asks for 02/c.

The two readers also filter differently. getAllQuoteData skips a blank market id and null commodity ids. refreshMyCommodityData only skips a null commodity list, so a null commodity id becomes a placeholder CommodityInfo with a null id in the shared map. A commodity id saved twice in a market gives two rows backed by the same quote object. The same market id saved twice under one mode gives two header rows with the same name.

The other visible gap is the empty case. refreshMyCommodityData returns as soon as mLocalList is null or empty, before mAdapterList is replaced, and its own comment admits that the adapter keeps its previous rows. If the edit screen leaves nothing saved, onStart calls startRequestRunnable, which reloads mLocalList as empty. The refresh then returns early, the stale rows stay, and mAskDataOnTimerRunnable keeps requesting quotes for commodities the user has removed.

The fix I want is a single resolver that both readers use. getModeCommodityMap takes a saved list and a trade type and returns market ids mapped to commodity ids in saved order. I use a LinkedHashMap so market order is kept, since the header layout and the "markets stay in saved order" rule depend on it. Like getAllQuoteData today, it takes the first entry of the mode whose market list is not null and then breaks. I keep that rule rather than "last wins" because it is the one getAllQuoteData's own comment spells out. Blank market ids, null commodity lists and blank commodity ids are skipped. A market seen twice is merged into one key. A commodity seen twice in a market is kept once; a list contains check is enough for watch-list sizes. A market left with no commodity never gets a key, which matches today's rule that a market with an empty tempList gets no header.

With that, getAllQuoteData no longer touches preferences. It flattens the resolved map into one MyCommodityRequestVO and keeps its existing "send nothing when empty" check. refreshMyCommodityData loops over the same map, so the tempList size check is redundant and goes. Every resolved market has at least one commodity, so each market still gets its optional header and sorted rows exactly as before.

Reading from mLocalList in getAllQuoteData means mLocalList must be fresh when it is called. startRequestRunnable currently calls getAllQuoteData before reloading mLocalList, so I move the reload ahead of that block. onTypeChangedListener reads mLocalList as loaded in onAttach or by the last startRequestRunnable. The edit screen is a separate activity, so returning from it probably passes through onStart and reloads before any tab switch.

Pruning belongs in the same place. Today onAttach prunes markets that QuotationManager does not know and writes the list back, but startRequestRunnable then reloads the raw preference list without pruning. I split the pruning into loadLocalMyCommodityData, which returns the pruned list or null and writes back only when something was removed. initLocalMyCommodityData keeps its contract that a null saved list leaves mLocalList untouched. startRequestRunnable assigns the loaded value directly, so a null still clears the list, as the plain preference read does now. The stored format does not change; it is only the same pruning applied more often.

For the empty case, refreshMyCommodityData now always replaces mAdapterList with a new list. When the resolved map is empty, it hands that empty list to the adapter, redraws if the list is idle (the same mScrollState == 0 rule as the normal path) and returns. Returning before reading mSortTypes matters. With the old early return a null or empty mLocalList never touched curSortType, and I keep it that way so an empty list never dereferences a sort entry. The layout listener is not installed for an empty list, as before, because it was only set when mAdapterList had rows.

With the emptied list, the new code gives an empty mAdapterList. The timer runnable's check that mAdapterList is not empty then skips the request, so polling stops asking for removed commodities. receiveMyCommodityResponse still refreshes because mAdapterList is non-null, and simply rebuilds an empty list. The refresh button clears mAdapterList and goes through startRequestRunnable, which now reloads before requesting, so it behaves as on first load.

For the two-entry example, both paths now use the first entry. The rows become a "01" header (with several markets), then a and b. The full request is 01/a and 01/b, with no duplicate. The second entry for mode 3 is ignored by both instead of by one.

I considered a different fix: making refreshMyCommodityData break at the first match and adding the missing filters there. That leaves two copies of the rules, which is how they drifted apart in the first place, and it does nothing for the stale rows. The file header, the mLocalList field comment, the comments in refreshMyCommodityData and getAllQuoteData, and the reload comment in startRequestRunnable all describe the old behaviour, so I update them to match. A new java.util.LinkedHashMap import is the only addition outside the class body.

A test should pin down several things. Two saved entries for one mode must produce rows and a full request from the first entry only. Repeated commodity ids must collapse to one row and one request item. A market saved twice must yield a single header. Blank ids must be skipped. An empty or null saved list must clear the rows and stop polling requests. The per-market sorting and header layout must still produce the header, three quotes, header, two quotes arrangement for two markets holding three and two commodities.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved watch list of commodities as a quote table, one tab per trade mode, and
  * keeps the on-screen rows' quotes current through the shared QuotationConnectionService. On
- * attach, markets unknown to QuotationManager are pruned from the saved list. Picking a mode
- * builds mAdapterList: for each of that mode's markets it looks up every commodity in the
+ * attach and whenever polling starts, markets unknown to QuotationManager are pruned from the
+ * saved list. Picking a mode builds mAdapterList from the first saved entry of that mode, the same
+ * entry the full quote request uses: for each of its markets it looks up every commodity in the
  * service's shared quote map, adding empty entries, sorts within the market and, when there are
  * several markets, inserts a header row. A Handler-driven runnable requests quotes for the visible
  * rows at a configured interval, and the receive listener merges each reply into the shared map
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     private Map<String, String> mNameCache;//交易品种名称本地缓存
     private SharedPreferenceUtils mShareUtil;//偏好设置工具类
     /**
-     * Saved per-mode lists; pruned once in onAttach and reloaded from preferences in
-     * startRequestRunnable, so edits made in the edit screen show up on return.
+     * Saved per-mode lists with markets unknown to QuotationManager pruned; loaded in onAttach and
+     * reloaded from preferences in startRequestRunnable, so edits made in the edit screen show up
+     * on return. Both the rows and the full quote request of a mode are resolved from it.
      */
     private List<MyCommodityVO> mLocalList;//本地自选商品的集合
     private TextView mTvEdit;//编辑控件
@@ -485,14 +488,24 @@
     }
 
     /**
-     * For every saved mode, markets that QuotationManager does not know are removed. The list is
-     * written back only if something was removed. A null saved list returns early and leaves
-     * mLocalList unchanged.
+     * Loads the pruned saved list into mLocalList. A null saved list leaves mLocalList unchanged.
      */
     private void initLocalMyCommodityData() {
+        List<MyCommodityVO> localList = loadLocalMyCommodityData();
+        if (localList != null) {
+            this.mLocalList = localList;
+        }
+    }
+
+    /**
+     * Reads the saved list from preferences and, for every saved mode, removes the markets that
+     * QuotationManager does not know. The list is written back only if something was removed.
+     * Returns null when nothing is saved.
+     */
+    private List<MyCommodityVO> loadLocalMyCommodityData() {
         List<MyCommodityVO> localList = mShareUtil.getMyCommodityVOList();
         if (localList == null) {
-            return;
+            return null;
         }
 
         boolean isChanged = false;
@@ -516,7 +529,58 @@
             mShareUtil.setMyCommodityVOList(localList);
         }
 
-        this.mLocalList = localList;
+        return localList;
+    }
+
+    /**
+     * Resolves one trade mode of the saved list into market ids mapped to commodity ids, both in
+     * saved order. Only the first saved entry of the mode that has a market list is used. Blank
+     * market ids, null commodity lists and blank commodity ids are skipped; a market saved twice is
+     * merged into one, and a commodity saved twice in a market is kept once. Markets left without
+     * any commodity are not included. Returns an empty map when nothing is saved for the mode.
+     */
+    private Map<String, List<String>> getModeCommodityMap(List<MyCommodityVO> localList, int tradeType) {
+        Map<String, List<String>> modeMap = new LinkedHashMap<>();
+        if (localList == null) {
+            return modeMap;
+        }
+
+        for (MyCommodityVO myCommodityVO : localList) {
+            if (myCommodityVO.getTradeType() != tradeType)
+            {
+                continue;
+            }
+
+            List<MyCommodityVO.MyCommodityMarket> marketList = myCommodityVO.marketList;
+            if (marketList == null) {
+                continue;
+            }
+
+            for (MyCommodityVO.MyCommodityMarket market : marketList) {
+                String marketId = market.marketId;
+                List<String> commodityIdList = market.commodityIdList;
+                if (TextUtils.isEmpty(marketId) || commodityIdList == null) {
+                    continue;
+                }
+
+                List<String> modeCommodityIds = modeMap.get(marketId);
+                for (String commodityId : commodityIdList) {
+                    if (TextUtils.isEmpty(commodityId)) {
+                        continue;
+                    }
+                    if (modeCommodityIds == null) {
+                        modeCommodityIds = new ArrayList<>();
+                        modeMap.put(marketId, modeCommodityIds);
+                    }
+                    if (!modeCommodityIds.contains(commodityId)) {
+                        modeCommodityIds.add(commodityId);
+                    }
+                }
+            }
+            // 只取第一个匹配的交易模式
+            break;
+        }
+        return modeMap;
     }
 
     /**
@@ -526,26 +590,23 @@
      * @param isNeedLayoutChanged 是否在列表布局完成后请求可见范围的数据
      */
     private void refreshMyCommodityData(int tradeType, boolean isNeedLayoutChanged) {
-        // Fetched before the empty check, but only used once a mode list exists; an empty or null
-        // local list returns before mAdapterList is replaced, so the adapter keeps its previous
-        // rows.
         Map<String, MarketDataVO> marketTable = mConnectionService.getMarketDataTable();
         Map<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> myCommodityMap = mConnectionService.getMyCommodityMap();
-        if (mLocalList == null || mLocalList.isEmpty()) {
+        // Resolved with the same rules as the full quote request, so the rows shown and the quotes
+        // asked for always come from the same saved entry.
+        Map<String, List<String>> modeMap = getModeCommodityMap(mLocalList, tradeType);
+
+        mAdapterList = new ArrayList<>();
+
+        // A mode with nothing saved, including a saved list that is missing or was emptied, shows
+        // no rows instead of keeping the previous ones, so polling stops asking for them too.
+        if (modeMap.isEmpty()) {
+            mMyCommodityAdapter.setMyCommodityList(mAdapterList);
+            if (mScrollState == 0) {
+                mMyCommodityAdapter.notifyDataSetChanged();
+            }
             return;
         }
-
-        List<MyCommodityVO.MyCommodityMarket> marketList = null;
-        // The loop does not stop at a match, so if several saved entries share the trade type, the
-        // last one is used.
-        for (MyCommodityVO myCommodityVO : mLocalList) {
-            if (myCommodityVO.getTradeType() == tradeType)
-            {
-                marketList = myCommodityVO.marketList;
-            }
-        }
-
-        mAdapterList = new ArrayList<>();
 
         // Sort settings come from mCurModeType; every caller passes mCurModeType as tradeType, so
         // the two agree.
@@ -555,59 +616,49 @@
 
         ComparatorMyCommodity commodityComparator = new ComparatorMyCommodity(curSortType.mSortType,
                 curSortType.mSequenceType);
-        if (marketList != null) {
-            for (MyCommodityVO.MyCommodityMarket myCommodityMarket : marketList) {
-                List<String> commodityIdList = myCommodityMarket.commodityIdList;
-                String marketId = myCommodityMarket.marketId;
-                // Shown as the market name when the service has no data for that market yet.
-                String marketName = "--";
-                if (commodityIdList == null) {
-                    continue;
+        for (Map.Entry<String, List<String>> marketEntry : modeMap.entrySet()) {
+            String marketId = marketEntry.getKey();
+            // Shown as the market name when the service has no data for that market yet.
+            String marketName = "--";
+            MarketDataVO marketDataVO = marketTable.get(marketId);
+            if (marketDataVO != null) {
+                marketName = marketDataVO.marketName;
+            }
+
+            List<MyCommodityResponseVO.MyCommodityQuote> tempList = new ArrayList<>();
+            for (String commodityId : marketEntry.getValue()) {
+                CommodityInfo commodityInfo = new CommodityInfo(marketId, commodityId);
+                MyCommodityResponseVO.MyCommodityQuote myCommodityQuote = myCommodityMap.get(commodityInfo);
+                // A placeholder quote holding only the ids is put into the shared map so the
+                // row can show before any quote arrives; a later reply replaces it in the map,
+                // and the next rebuild picks up the new object.
+                if (myCommodityQuote == null) {
+                    myCommodityQuote = new MyCommodityResponseVO.MyCommodityQuote();
+                    myCommodityQuote.marketID = marketId;
+                    myCommodityQuote.commodityID = commodityId;
+                    myCommodityMap.put(commodityInfo, myCommodityQuote);
                 }
-
-                MarketDataVO marketDataVO = marketTable.get(marketId);
-                if (marketDataVO != null) {
-                    marketName = marketDataVO.marketName;
-                }
-
-                List<MyCommodityResponseVO.MyCommodityQuote> tempList = new ArrayList<>();
-                for (String commodityId : commodityIdList) {
-                    CommodityInfo commodityInfo = new CommodityInfo(marketId, commodityId);
-                    MyCommodityResponseVO.MyCommodityQuote myCommodityQuote = myCommodityMap.get(commodityInfo);
-                    // A placeholder quote holding only the ids is put into the shared map so the
-                    // row can show before any quote arrives; a later reply replaces it in the map,
-                    // and the next rebuild picks up the new object.
-                    if (myCommodityQuote == null) {
-                        myCommodityQuote = new MyCommodityResponseVO.MyCommodityQuote();
-                        myCommodityQuote.marketID = marketId;
-                        myCommodityQuote.commodityID = commodityId;
-                        myCommodityMap.put(commodityInfo, myCommodityQuote);
-                    }
-                    myCommodityQuote.marketName = marketName;
-                    tempList.add(myCommodityQuote);
-                }
-
-                if (tempList.size() > 0) {
-                    // Only a sort type above 0 sorts, so with type 0 each market keeps its saved
-                    // order. Sorting happens within one market's rows, and markets stay in saved
-                    // order.
-                    if (curSortType.mSortType > 0) {
-                        Collections.sort(tempList, commodityComparator);
-                    }
-
-                    // Example with two markets holding 3 and 2 commodities: the rows are header, 3
-                    // quotes, header, 2 quotes, 7 in all. With a single market no headers are
-                    // added.
-                    if (!isSingleMarket) {
-                        MyCommodityResponseVO.MyCommodityQuote marketVO = new MyCommodityResponseVO.MyCommodityQuote();
-                        marketVO.marketID = marketId;
-                        marketVO.isMarketLine = true;
-                        marketVO.marketName = marketName;
-                        mAdapterList.add(marketVO);
-                    }
-                    mAdapterList.addAll(tempList);
-                }
-            }
+                myCommodityQuote.marketName = marketName;
+                tempList.add(myCommodityQuote);
+            }
+
+            // Every resolved market holds at least one commodity. Only a sort type above 0 sorts,
+            // so with type 0 each market keeps its saved order. Sorting happens within one
+            // market's rows, and markets stay in saved order.
+            if (curSortType.mSortType > 0) {
+                Collections.sort(tempList, commodityComparator);
+            }
+
+            // Example with two markets holding 3 and 2 commodities: the rows are header, 3
+            // quotes, header, 2 quotes, 7 in all. With a single market no headers are added.
+            if (!isSingleMarket) {
+                MyCommodityResponseVO.MyCommodityQuote marketVO = new MyCommodityResponseVO.MyCommodityQuote();
+                marketVO.marketID = marketId;
+                marketVO.isMarketLine = true;
+                marketVO.marketName = marketName;
+                mAdapterList.add(marketVO);
+            }
+            mAdapterList.addAll(tempList);
         }
 
         if (mAdapterList.size() > 0 && isNeedLayoutChanged) {
@@ -684,44 +735,15 @@
      * 获取自选合约中的所有市场行情 不包括市场
      */
     private void getAllQuoteData(int tradeType) {
-        // Reads the saved list straight from preferences rather than mLocalList. Only the first
-        // entry of the given mode is used; blank market ids and null commodity ids are skipped.
-        // One request covers every commodity of the mode, and nothing is sent when it would be
-        // empty.
-        List<MyCommodityVO> localData = mShareUtil.getMyCommodityVOList();
-        if (localData == null || localData.isEmpty()) {
-            return;
-        }
-
-        List<MyCommodityVO.MyCommodityMarket> marketList;
+        // Uses the same resolved view of mLocalList as the rows: the first saved entry of the
+        // mode, with blank ids skipped and repeats merged. One request covers every commodity of
+        // the mode, and nothing is sent when it would be empty.
+        Map<String, List<String>> modeMap = getModeCommodityMap(mLocalList, tradeType);
         MyCommodityRequestVO requestVO = new MyCommodityRequestVO();
-        for (MyCommodityVO myCommodityVO : localData) {
-            if (myCommodityVO.getTradeType() != tradeType)
-            {
-                continue;
-            }
-
-            marketList = myCommodityVO.marketList;
-            if (marketList == null) {
-                continue;
-            }
-
-            for (MyCommodityVO.MyCommodityMarket market : marketList) {
-                String marketID = market.marketId;
-                List<String> commodityIdList = market.commodityIdList;
-                if (TextUtils.isEmpty(marketID) || commodityIdList == null) {
-                    continue;
-                }
-
-                for (String commodityID : commodityIdList) {
-                    if (commodityID == null) {
-                        continue;
-                    }
-                    requestVO.myCommodityList.add(new CommodityInfo(marketID, commodityID));
-                }
-            }
-            // 只取第一个匹配的交易模式
-            break;
+        for (Map.Entry<String, List<String>> marketEntry : modeMap.entrySet()) {
+            for (String commodityID : marketEntry.getValue()) {
+                requestVO.myCommodityList.add(new CommodityInfo(marketEntry.getKey(), commodityID));
+            }
         }
 
         if (requestVO.myCommodityList == null || requestVO.myCommodityList.size() <= 0)
@@ -776,13 +798,13 @@
             // stopRequestRunnable restores.
             mConnectionService.setCurPage(-100);
         }
+        // Reloaded first so edits saved by the edit screen appear both in the full quote request
+        // and in the rows; markets unknown to QuotationManager are pruned again on the way.
+        mLocalList = loadLocalMyCommodityData();
         if (mAdapterList == null || mAdapterList.isEmpty()) {
             initColumnTitle(mCurModeType);
             getAllQuoteData(mCurModeType);
         }
-        // Reloaded so edits saved by the edit screen appear; this replaces the list pruned in
-        // onAttach.
-        mLocalList = mShareUtil.getMyCommodityVOList();
         refreshMyCommodityData(mCurModeType, true);
         // Any pending run is removed before posting, so only one polling chain is active at a
         // time.
